The partial data sync can silently lose server changes. Each category is fetched "since the last sync date", and a category whose fetch returns nothing is just skipped. Yet the last sync date is still moved forward to today once the run ends. If the questions fetch fails on a flaky connection, every question changed before that moment is never asked for again.

The sync should only move the last sync date forward when every category has actually answered. It should say which categories failed, so the next partial sync picks up the missed changes.

syncAllData is the only path that pulls server changes into the local repository. It first checks isPartialSyncNeeded and isUpdateEnabled, then records the partial sync date. After that it walks through ten categories: answers, DYK articles, questions, drop words, search queries, treatments, label replacements, laboratory, store and misspellings. Each one gets its own hand-copied block. A block calls a task method with the stored last sync date, checks whether the StringBuffer is null, loads it into a DataSet, inserts it and logs a count. At the very end the method unconditionally calls setLastSyncDate(AppUtils.getCurrentDate()).

The flaw is how the null check and that final line work together. A null StringBuffer simply skips the block, and nothing remembers that it happened. The date is then advanced anyway. The next run asks each category only for rows changed after the new date, so the skipped category's changes between the old date and now are never requested again. The method comment even states the behaviour: "That date is advanced only after all categories have been handled. A null response skips its category". "Handled" includes "failed".

Here is a concrete case. Say the stored last sync date is D, and the answers fetch returns JSON while getQuestionsSince(D) returns null. Today the answers are merged, the questions block is skipped, and the date becomes the current date T. The following run calls getQuestionsSince(T). Questions edited between D and T are never fetched, and nothing shows that anything went wrong. With the change, the same run merges the answers, records QUESTIONS as failed, logs a warning and leaves the date at D. The next partial sync asks every category for changes since D again, and the questions catch up.

I read a null response as a failed request rather than an empty result. A category with no changes should probably still come back as JSON that loads into an empty DataSet with a count of zero. That is what the existing count logging implies, and it is the only reading under which skipping on null made sense in the first place. This still has to be checked against SqlQueryRequest, but nothing in this method treats null as "nothing changed" on purpose.

I considered keeping the eleven blocks and adding a boolean flag to each. That would add a line to code that is already the same eight lines copied eleven times, and it keeps the risk that the next category added forgets the flag. Most of each block is the same null check, a fresh DataSet, load, insert and reset. I want one small static helper that takes the activity, the fetched StringBuffer and the merge flag. It returns the loaded DataSet, or null when the fetch gave nothing. The caller then decides what failure means for that category and logs what it logged before.

Returning the DataSet instead of a boolean matters because the log lines are not uniform. Most categories log ds.count(), while STORE and SPELLCHECK log ds.getStatus(), and the laboratory-since branch logs nothing at all. Keeping the DataSet in the caller lets each category keep exactly its current debug output. The reset lines that kept categories from mixing also become unnecessary, because the helper builds a new DataSet for every load, and the method comment has to say so.

The helper deliberately catches nothing. Today an exception from load or insertDataSet escapes syncAllData before setLastSyncDate runs, so the date is already kept in that case. I want exceptions and null responses to end in the same place, with the date untouched, and not swallow one to turn it into the other.

The laboratory category needs its own rule. When the LABORATORY table does not exist, the whole table is fetched with getLaboratory and inserted with false instead of merged. If that full load comes back null, nothing is inserted, so the table probably still does not exist on the next run, and the full load is tried again no matter what the sync date says. Holding back the date for that failure would only make the other nine categories re-download their changes for nothing. So a failed full load is logged as a warning but not counted. A failed getLaboratorySince in the other branch is counted like every other incremental category, because that one does depend on the date.

Failures are collected in a raw List of category names, in the file's existing raw-collection style. At the end, if the list is not empty, the method logs one warning naming the failed categories and returns without touching the date. Otherwise it sets the date to AppUtils.getCurrentDate() exactly as today. The partial sync date is still recorded before any fetch. A failed run therefore does not cause a retry storm: the retry waits for the next partial-sync interval, as it does now, and only the window it covers changes.

Re-fetching categories that already succeeded is the cost of this approach. The incremental inserts all pass true to insertDataSet, which the laboratory comment describes as merging. So pulling the same answers since D a second time should probably update rows in place and not duplicate them. I prefer tracking one date for all categories over per-category dates. Per-category dates would need new stored settings in the preferences, and I do not want to change what saved data depends on.

I also want callers to learn whether the date moved, so syncAllData should return a boolean. It returns true only when every counted category answered and the date was advanced. It returns false when the sync was not due, was disabled, or was incomplete. Changing void to boolean on a static method leaves every existing statement call compiling unchanged. Its only visible effect is the new warning logs and the fact that the date may now stay put.

The stray call to getLastSyncDate whose result is discarded stays where it is. It is not part of this problem and removing it is not what this work is about. The only comment to rewrite is the method's own description, which currently promises that the date advances after all categories are "handled". The class header still describes the method correctly.

A test should pin down three cases. First, with every task method returning valid JSON, the date is set once and the method returns true. Second, with any single incremental fetch returning null, every other category is still inserted, the date is left at its old value and the method returns false. Third, with the LABORATORY table missing and getLaboratory returning null while everything else succeeds, the date still advances. A fourth check, where load throws, should confirm the date is untouched and the exception reaches the caller.

One limitation remains that I am leaving alone. The new date is taken after all fetches finish, so rows changed on the server during a long sync may fall between the request and the timestamp. Capturing the time up front would need to know the type getCurrentDate returns, and that is a separate question from losing whole categories.

@@ -645,121 +645,140 @@
 	}
 
 	/**
+	 * Loads one fetched sync category into the repository, merging when merge is true. Returns the
+	 * loaded DataSet, or null when the fetch gave no response, so the caller can tell a failed
+	 * category from an empty one. Load and insert errors are not caught here.
+	 */
+	private static DataSet loadSyncCategory(ArfaBaseActivity activity, StringBuffer json, boolean merge) {
+		if (json == null) {
+			return null;
+		}
+
+		DataSet ds = new DataSet();
+		ds.load(json.toString());
+		activity.getRepository().insertDataSet(ds, merge);
+
+		return ds;
+	}
+
+	/**
 	 * Runs only when a partial sync is due and updates are enabled. The partial sync date is
 	 * recorded before any fetch, and every category is requested since the same stored last sync
-	 * date. That date is advanced only after all categories have been handled. A null response
-	 * skips its category, and a fresh DataSet is created after each load so categories never mix.
-	 */
-	public static void	syncAllData(ArfaBaseActivity activity){
+	 * date. Each category is loaded into its own DataSet, so categories never mix. A null response
+	 * marks its category as failed; the last sync date is advanced only when no incremental
+	 * category failed, so the next sync asks again for everything since the old date. A failed
+	 * full LABORATORY load does not hold the date back, because the missing table triggers a full
+	 * load again anyway. Returns true only when the last sync date was advanced.
+	 */
+	public static boolean	syncAllData(ArfaBaseActivity activity){
 		if ((!activity.getAppPrefs().isPartialSyncNeeded()) ||  (!activity.getAppPrefs().isUpdateEnabled())){
-			return;
+			return false;
 		}
 
 		activity.getAppPrefs().updatePartialSyncDate();
 		SqlQueryRequest task = (SqlQueryRequest)activity.getTask();
 
-		DataSet ds = new DataSet();
+		List failedCategories = new ArrayList();
+		DataSet ds;
 
 		Log.d("ASYNX","ANSWERS");
-		StringBuffer json = task.getAnswersSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		ds = loadSyncCategory(activity, task.getAnswersSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: ANSWERS:"+ds.count());
-			ds = new DataSet();
+		}else{
+			failedCategories.add("ANSWERS");
 		}
 
 		Log.d("ASYNX","DYNK");
-		json = task.getDykArticlesSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		ds = loadSyncCategory(activity, task.getDykArticlesSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: DYNK:"+ds.count());
-			ds = new DataSet();
+		}else{
+			failedCategories.add("DYNK");
 		}
 
 		Log.d("ASYNX","QUESTIONS");
-		json = task.getQuestionsSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		ds = loadSyncCategory(activity, task.getQuestionsSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: QUESTIONS:"+ds.count());
-			ds = new DataSet();
+		}else{
+			failedCategories.add("QUESTIONS");
 		}
 
 		Log.d("ASYNX","DROPWORDS:");
-		json = task.getDropWordsSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		ds = loadSyncCategory(activity, task.getDropWordsSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: DROPWORDS:"+ds.count());
-			ds = new DataSet();
+		}else{
+			failedCategories.add("DROPWORDS");
 		}
 
 		activity.getAppPrefs().getLastSyncDate();
 
-		json = task.getSearchQueriesSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		ds = loadSyncCategory(activity, task.getSearchQueriesSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: SEARCHQUERIES:"+ds.count());
-			ds = new DataSet();
-		}
-		
-		json = task.getTreatmentsSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		}else{
+			failedCategories.add("SEARCHQUERIES");
+		}
+		
+		ds = loadSyncCategory(activity, task.getTreatmentsSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: TREATMENTS:"+ds.count());
-			ds = new DataSet();
-		}
-		
-		json = task.getLabelsReplacementSince(activity.getAppPrefs().getLastSyncDate());
-		if(json != null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		}else{
+			failedCategories.add("TREATMENTS");
+		}
+		
+		ds = loadSyncCategory(activity, task.getLabelsReplacementSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds != null){
 			Log.d("ASYNX","DONE: LABELREPLACEMENTS:"+ds.count());
-			ds = new DataSet();			
+		}else{
+			failedCategories.add("LABELREPLACEMENTS");
 		}
 		
 		// When the LABORATORY table is missing, the whole table is fetched and inserted with
 		// false. Otherwise only rows changed since the last sync are merged, like the other
 		// categories.
 		if(!activity.getRepository().tableExists("LABORATORY",true)){
-			json = task.getLaboratory();
-			if(json != null){
-				ds.load(json.toString());
-				activity.getRepository().insertDataSet(ds,false);
+			// A failed full load does not hold back the last sync date: nothing was inserted, so
+			// the table is still missing next time and the whole table is fetched again anyway.
+			ds = loadSyncCategory(activity, task.getLaboratory(), false);
+			if(ds != null){
 				Log.d("ASYNX","DONE: LABORATORY:"+ds.count());
-				ds = new DataSet();			
-			}			
-		}else{
-			json = task.getLaboratorySince(activity.getAppPrefs().getLastSyncDate());
-			if(json != null){
-				ds.load(json.toString());
-				activity.getRepository().insertDataSet(ds,true);
-				ds = new DataSet();			
-			}
-		}
-		
-		json = task.getStoreSince(activity.getAppPrefs().getLastSyncDate());
-		if(json!=null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+			}else{
+				Log.w("ASYNX","LABORATORY full load returned nothing");
+			}
+		}else{
+			ds = loadSyncCategory(activity, task.getLaboratorySince(activity.getAppPrefs().getLastSyncDate()), true);
+			if(ds == null){
+				failedCategories.add("LABORATORY");
+			}
+		}
+		
+		ds = loadSyncCategory(activity, task.getStoreSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds!=null){
 			Log.d("ASYNX","DONE: STORE:"+ds.getStatus());
-			ds = new DataSet();
-		}
-		
-		json = task.getMisspellingsSince(activity.getAppPrefs().getLastSyncDate());
-		if(json!=null){
-			ds.load(json.toString());
-			activity.getRepository().insertDataSet(ds,true);
+		}else{
+			failedCategories.add("STORE");
+		}
+		
+		ds = loadSyncCategory(activity, task.getMisspellingsSince(activity.getAppPrefs().getLastSyncDate()), true);
+		if(ds!=null){
 			Log.d("ASYNX","DONE: SPELLCHECK:"+ds.getStatus());
-			ds = new DataSet();
-		}
-
-		
+		}else{
+			failedCategories.add("SPELLCHECK");
+		}
+
+		
+		// The last sync date moves forward only when every incremental category answered.
+		// Otherwise it stays where it was, so the next sync asks again for the missed changes.
+		if(!failedCategories.isEmpty()){
+			Log.w("ASYNX","Sync incomplete, last sync date kept. Failed: "+failedCategories);
+			return false;
+		}
+
 		activity.getAppPrefs().setLastSyncDate(AppUtils.getCurrentDate());
+		return true;
 
 	}
 
